The truck list does not report the end of a load to its host reliably. When a query comes back with no rows, the host is told twice: first that the load succeeded, and then that it found nothing. When the loader hands back a failed result that still has rows, the host is never told at all, so it keeps waiting.

Each finished load should be reported exactly once. A successful load with rows should be reported as a success. A failed or empty load should be reported as failure/no results, still after the callback returns.

A "no results" report that is still waiting should be dropped once a newer result arrives or the loader is reset.

The completion report in `onLoadFinished` is made of two independent checks. The first calls `cursor.moveToFirst()`. If that is false, it posts a Runnable on a new `Handler` that calls `completeListener.onComplete(true)`. The second check looks at `cursor.getColumnCount() < 5`. Below five columns it clears the adapter. Otherwise it hands the cursor to the adapter and calls `completeListener.onComplete()` directly. Nothing ties the two checks together, so the number of reports depends on how they combine.

Take an empty result with the normal column set, say eight columns and zero rows. `moveToFirst()` is false, so `onComplete(true)` is posted. The column count is at least five, so `onComplete()` runs at once. The host first hears "done, success" and then, after the callback returns, "done, failed or nothing found". The existing comment even admits this ordering. Whatever the host does on success, such as hiding a progress view or treating the list as filled, is followed by the no-results handling for the same load.

Now take a failed update that comes back with three columns and one row. `moveToFirst()` is true, so nothing is posted. The column count is below five, so the adapter is cleared and no listener call happens. The host never learns that this load ended. Only the rarer case of a failed cursor that is also empty reaches `onComplete(true)`, and it does so only by accident of the first check.

The intended meaning is clear from the comment on the posted branch, "Load Failed or No Results tell the activity load part is done". `onComplete(true)` is the failure/no-results outcome, and `onComplete()` is the success outcome. So the fix is to decide the outcome once and report it once. A failed cursor (fewer than five columns) clears the adapter and reports `onComplete(true)`. A good cursor goes into the adapter. Then it reports `onComplete()` if `moveToFirst()` finds a row, and `onComplete(true)` if not. An empty good cursor still becomes the adapter's cursor, as it does today, so the list shows the empty state from the proper columns.

I keep the asymmetry in timing. Today the success report is synchronous and the no-results report is posted so that it runs after `onLoadFinished` returns. I suspect the post is there because the host may react to "no results" by restarting the loader or changing fragments, which is not allowed from inside a loader callback. The success path has always run synchronously, and the host may rely on the adapter being filled at that moment. Posting both would change the timing for the common case without any need, and making both synchronous could break whatever the post protects. So a non-empty good result behaves exactly as before: `changeCursor(cursor)` and then `onComplete()` in the same call.

Posting raises a second question. A posted "no results" report outlives the callback that created it. If a newer load finishes before that Runnable runs, the stale `onComplete(true)` would fire after the newer result was reported, and it could undo a success. The same goes for a loader reset, which drops the cursor the report refers to. Holding the pending Runnable in a field makes it possible to remove it with `Handler.removeCallbacks`. That lets `onLoadFinished` cancel any earlier pending report before deciding on its own, and lets `onLoaderReset` cancel one as well. This is part of "exactly once per load": a report belongs to the load that produced it, and a load that has been superseded or reset has nothing left to report.

I considered building the `Handler` once as a field initialiser. The current code builds it inside the loader callback, so it is bound to the thread that runs `onLoadFinished`. Creating it lazily on the first post keeps that binding without relying on which thread constructs the fragment. The Runnable clears the pending field before calling the listener. An older Runnable can never clear a newer one, because a new post always cancels the old one first.

The helpers live next to `setLoadCompleteListener`, since they are the other half of the listener contract. One posts the no-results report and remembers it. The other removes a remembered report and forgets it. Neither helper checks `completeListener` for null, and that is deliberate. The field comment already states that the host must set the listener before a load finishes, and the success path has never guarded against null. Adding a guard would hide a host mistake instead of fixing the reporting.

The comments change with the logic. The class header says `onLoadFinished` "reports completion". It should now say which outcome is reported and when. The field comment on `completeListener` gains the once-per-load rule. The old comment in `onLoadFinished` about `onComplete(true)` running "following any onComplete() call below" describes exactly the double report being removed, so it goes. A shorter note stays next to the remaining `moveToFirst()` check to say that an empty cursor counts as no results.

Here are the edge cases with values. An empty good cursor (eight columns, zero rows) now gives the adapter that cursor and one posted `onComplete(true)`, with no `onComplete()`. A failed cursor with three columns and one row now clears the adapter and posts `onComplete(true)`, where before it reported nothing. A failed empty cursor gives the same result as before: a cleared adapter and one posted `onComplete(true)`. A good cursor with rows gives the same as before: the adapter gets it, plus one synchronous `onComplete()`. If an empty result is followed by a successful reload before the posted Runnable runs, only `onComplete()` reaches the host. If the loader is reset while a report is pending, nothing reaches the host.

Callers keep their API. `TruckMainActivity` still sets itself as the listener, restarts loader 0 through `getCallbacks()`, and reads the adapter through `getListAdapter()`. None of those signatures change. What it will notice is the listener traffic. Empty results no longer produce a success report first, and failed results with rows now produce a failure report. That is the point of the task. The host's `onComplete(true)` handling was presumably written for exactly these cases.

`moveToFirst()` still runs on the good cursor before it goes into the adapter, as it does today. Cursor adapters position the cursor themselves for each row, so leaving it on the first row is harmless. It is no longer called on a failed cursor, where its result used to decide whether `onComplete(true)` was posted at all.

A test should pin down the three outcomes through a recording listener. The first is a result with rows and at least five columns, giving one `onComplete()` and no `onComplete(true)` even after the main looper runs. The second is an empty result with at least five columns, giving no `onComplete()` during the callback and one `onComplete(true)` after the looper runs. The third is a result with fewer than five columns and some rows, giving a null adapter cursor and one `onComplete(true)` after the looper runs. Two further cases cover the cancellation. An empty result followed by a result with rows, with the looper run only afterwards, should leave exactly one `onComplete()` and no `onComplete(true)`. An empty result followed by `onLoaderReset` should leave no report at all.

@@ -2,7 +2,9 @@
  * List of nearby truck stops loaded from an SQLCipher database through a LoaderManager loader with
  * id 0. onActivityCreated starts the loader and installs an empty TruckListAdapter. onCreateLoader
  * builds the query arguments, adding the sort column chosen in the action bar, and onLoadFinished
- * swaps the returned cursor into the adapter and reports completion to the listener the host set.
+ * swaps the returned cursor into the adapter and reports each finished load once to the listener
+ * the host set: onComplete() when rows arrived, or onComplete(true), after the callback returns,
+ * when the load failed or found no rows.
  * Tapping a row reads that row's id, coordinates and place id and opens TruckDetailActivity with
  * them.
  */
@@ -34,37 +36,42 @@
     private TruckListAdapter listAdapter = null;
     /**
      * Set by the host through setLoadCompleteListener before a load finishes, because
-     * onLoadFinished calls it without a null check.
+     * onLoadFinished calls it without a null check. Each finished load is reported exactly once:
+     * onComplete() when rows were loaded, onComplete(true) when the load failed or found no rows.
      */
     loadCompleteListener completeListener = null;
     private LoaderManager.LoaderCallbacks<Cursor> callbacks = null;
     FilterQueryProvider filterProvider = null;
+    // Delivers the "failed or no results" report after onLoadFinished returns. Created on the
+    // thread that runs the loader callbacks.
+    private Handler completeHandler = null;
+    // The "failed or no results" report still waiting on completeHandler, if any.
+    private Runnable pendingNoResults = null;
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader arg0, Object c) {
 
         Cursor cursor = (Cursor) c;
-        // An empty cursor makes moveToFirst() false. The Handler is bound to the thread running
-        // this callback, so onComplete(true) runs after onLoadFinished returns, following any
-        // onComplete() call below.
-        if (!cursor.moveToFirst()) {
-            // Load Failed or No Results tell the activity load part is done
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    completeListener.onComplete(true);
-                }
-            });
-        }
-        // A cursor with fewer than five columns is treated as a failed update and the adapter is
-        // cleared. Otherwise it becomes the adapter's cursor and the listener is told the load
-        // finished.
+        // A newer result supersedes any report still waiting from an earlier load.
+        cancelPendingNoResults();
+
+        // A cursor with fewer than five columns is treated as a failed update: the adapter is
+        // cleared and the listener is told the load failed. Otherwise the cursor becomes the
+        // adapter's cursor, even when it holds no rows.
         if (cursor.getColumnCount() < 5) {
             // bad loader.. update failed...
             ((BaseCursorAdapter) getListAdapter()).changeCursor(null);
+            postNoResults();
         } else {
+            // An empty cursor makes moveToFirst() false; that counts as no results, not as a
+            // successful load.
+            boolean hasRows = cursor.moveToFirst();
             ((BaseCursorAdapter) getListAdapter()).changeCursor(cursor);
-            completeListener.onComplete();
+            if (hasRows) {
+                completeListener.onComplete();
+            } else {
+                postNoResults();
+            }
         }
     }
 
@@ -86,6 +93,35 @@
 
     public void setLoadCompleteListener(loadCompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Load Failed or No Results: tells the activity the load part is done. The Handler is bound
+     * to the thread running onLoadFinished, so onComplete(true) runs after onLoadFinished returns.
+     */
+    private void postNoResults() {
+        if (completeHandler == null) {
+            completeHandler = new Handler();
+        }
+        pendingNoResults = new Runnable() {
+            @Override
+            public final void run() {
+                pendingNoResults = null;
+                completeListener.onComplete(true);
+            }
+        };
+        completeHandler.post(pendingNoResults);
+    }
+
+    /**
+     * Drops a "failed or no results" report that has not run yet, so it cannot follow the report
+     * of a newer load or outlive a reset loader.
+     */
+    private void cancelPendingNoResults() {
+        if (completeHandler != null && pendingNoResults != null) {
+            completeHandler.removeCallbacks(pendingNoResults);
+        }
+        pendingNoResults = null;
     }
 
     public final static TruckListFragment newInstance(Bundle arguments) {
@@ -216,5 +252,7 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // is about to be closed.
         ((BaseCursorAdapter) getListAdapter()).changeCursor(null);
+        // A reset loader has no result left to report.
+        cancelPendingNoResults();
     }
 }
